The MQTT test changes the favorites list only once. Whether that change is an add or a remove depends on what earlier tests left in the account, so a run can pass without showing that the other kind of change notifies the user's topic. The favorites test has a similar gap: it shows that a removal for another account is refused, but never that the account's own removal works. Every run should check notifications for both adding and removing, and the favorites test should show that a refused removal changes nothing and a permitted one takes the favorite out.

The weak point is in the MQTT test. It fetches the favorites list, looks for cmb, and removes it if it is there or adds it if it is not. It then waits for the event whose revision matches and asserts that the resource is FAVORITES. Only one of the two branches runs, and the list picks which one. If the server stopped publishing for one kind of change, this test would notice only when the account happened to be in the right state.

That state is not under the test's control. The class comment says outright that the favorites list carries from one test to the next. So the branch taken depends on which tests ran earlier and what they left, and the test's name promises nothing about which one it was. Coverage that shifts with execution order is easy to mistake for full coverage, because a green result looks the same either way.

The favorites test has a related hole. Its last check asks for a removal under "someone-else" and compares the message with the account-switched text. That proves an error comes back, but not that the favorite survives the attempt. The account's own removal is not followed up after that point either, although a working removal is what gives the refusal its meaning.

For the MQTT test I read whether cmb is held and then walk through two target states: the opposite of what I found, followed by what I found. Each step makes the matching call, waits for the event carrying that call's revision, and asserts the resource name. The list is then read again and compared with the target state, so the notification is tied to a change that really took place.

Two starting points show the difference. If cmb is already in the list, the present lines call removeFavorite, wait for that one event and move on, and addFavorite is never reached. With the new lines the targets are false and then true, so a removal and an add each have to produce an event. If cmb is absent, the present lines only add, whereas the new targets are true and then false. Both starts exercise both calls, and both finish with the list as it was found.

I consider forcing a fixed start instead, removing cmb if present and then always adding it. That makes the run predictable but still observes only the add. Splitting the two directions into separate tests would need a second connection and subscription for little gain. A loop inside the existing connection keeps the setup as it is, and going to the opposite state first means no step asks for a change that is already in place. I do not know how the server treats adding a favorite that is already held, so I avoid depending on it.

The matching rule stays as it is: payloads are decoded leniently and skipped until the revision equals the one the call returned. That matters more with two changes, since each pass has to pick out its own event. Events are consumed in order from one channel, and the second change is not made until the first has been matched, so the second event cannot be swallowed while waiting for the first. Each wait keeps its own ten-second limit, which means a silent server still fails at the first missing event, and the two waits together are bounded by twenty seconds.

In the favorites test I keep the refusal check exactly as it stands and add to it. Right after the refusal, cmb must still be in the list. Then the account removes it itself, and I fetch with the removal's revision as the known one, the same way the test's name and its revision comparison treat the add. The list must no longer contain cmb, it must carry the removal's revision, and that revision must differ from the add's. The last point is what the MQTT matching quietly relies on, so it is worth pinning here.

This leaves cmb out of the favorites when that test ends, where today it remains after the refused call. The MQTT test reads the state before acting, so it works from either. Other tests in the class probably do not care about this entry, but that is worth checking when the whole class runs. The fetch with a known revision after a removal probably goes through the disk cache as it does after an add; if the cache kept a stale list there, a failure would be a genuine finding.

Both tests now ask whether the list holds cmb, so a small private helper beside the cmb declaration answers it from a fresh fetch. I also extend the favorites test's name so that it mentions removal, and add to the class comment that the favorites checks go through both directions. No existing assertion is dropped, and the quote checks that follow in the MQTT test keep the same client and channel.

@@ -3,7 +3,8 @@
  * the class. The companion wires AuthHttpClient to the shared session field, so a refreshed token
  * lands back in session and a refused refresh sets loginRequired. Most tests get their account
  * through signedIn, which reuses a held session. State such as the favorites list and member level
- * therefore carries from one test to the next.
+ * therefore carries from one test to the next. The favorites checks go through both an add and a
+ * removal, so neither depends on what an earlier test left behind.
  */
 package chan.client.api
 
@@ -89,6 +90,10 @@
 
     private val cmb = Security(code = "600036.SH", symbol = "600036", name = "招商银行", type = SecurityType.STK, exchange = SecurityExchange.SSE)
 
+    /** Whether the account's favorites, fetched anew, hold cmb. */
+    private suspend fun holdsCmb(favorites: FavoriteRepository, account: String): Boolean =
+        favorites.fetchFavorites(account = account).getOrThrow().items.any { it.security.code == cmb.code }
+
     private suspend fun login(password: String = "123456"): Result<Token> {
         return signInSeeded(password)
     }
@@ -150,7 +155,7 @@
     }
 
     @Test
-    fun `a favorite saved for the account is in its list, and one for another account is refused`() = runBlocking {
+    fun `a favorite saved for the account is in its list until removed, and one for another account is refused`() = runBlocking {
         val account = signedIn().account
         val favorites = FavoriteRepository()
         val before = favorites.fetchFavorites(account = account).getOrThrow()
@@ -167,6 +172,16 @@
         // An account that differs from the one signed in is refused with the account-switched
         // message.
         assertEquals("账号已切换，请刷新后重试", favorites.removeFavorite(cmb, "someone-else", 0).exceptionOrNull()?.message)
+        // The refused removal leaves the favorite where it was.
+        assertTrue(holdsCmb(favorites, account))
+
+        // The account's own removal takes it out, under a revision of its own that the list then
+        // carries.
+        val removed = favorites.removeFavorite(cmb, account, 0).getOrThrow()
+        val rest = favorites.fetchFavorites(account = account, knownRevision = removed.revision).getOrThrow()
+        assertTrue(rest.items.none { it.security.code == cmb.code })
+        assertEquals(removed.revision, rest.revision)
+        assertNotEquals(added.revision, removed.revision)
     }
 
     @Test
@@ -266,23 +281,27 @@
             client.subscribe(NotifyTopics.userWildcardTopic(syncKey), 1).getOrThrow()
 
             val favorites = FavoriteRepository()
-            val list = favorites.fetchFavorites(account = account).getOrThrow()
-            // Toggling cmb either way changes the favorites list. The revision it returns picks
-            // this test's event out of any others on the topic.
-            val revision = if (list.items.any { it.security.code == cmb.code }) favorites.removeFavorite(cmb, account, 0).getOrThrow().revision
-            else favorites.addFavorite(cmb, account, 0).getOrThrow().revision
-
-            val event = withTimeout(10_000) {
-                var e: UserStateChangedEvent
-                do {
-                    val m = messages.receive()
-                    // Each payload is decoded leniently as a UserStateChangedEvent, and the loop
-                    // skips events whose revision is not the toggle's.
-                    e = Json { ignoreUnknownKeys = true }.decodeFromString(UserStateChangedEvent.serializer(), m.payload.decodeToString())
-                } while (e.revision != revision)
-                e
+            val heldBefore = holdsCmb(favorites, account)
+            // cmb goes to the state it is not in and then back, so an add and a removal are both
+            // checked from either start, and the list ends as it was found.
+            for (held in listOf(!heldBefore, heldBefore)) {
+                // The revision each change returns picks its event out of any others on the topic.
+                val revision = if (held) favorites.addFavorite(cmb, account, 0).getOrThrow().revision
+                else favorites.removeFavorite(cmb, account, 0).getOrThrow().revision
+
+                val event = withTimeout(10_000) {
+                    var e: UserStateChangedEvent
+                    do {
+                        val m = messages.receive()
+                        // Each payload is decoded leniently as a UserStateChangedEvent, and the
+                        // loop skips events whose revision is not this change's.
+                        e = Json { ignoreUnknownKeys = true }.decodeFromString(UserStateChangedEvent.serializer(), m.payload.decodeToString())
+                    } while (e.revision != revision)
+                    e
+                }
+                assertEquals("FAVORITES", event.resource.name)
+                assertEquals(held, holdsCmb(favorites, account))
             }
-            assertEquals("FAVORITES", event.resource.name)
 
             // Quotes go to members only: a free account's subscription is refused; only a test's own
             // call sets a member level. Then a live quote of the subscribed security reaches the handler.
